The part selection of the product report view does not stay consistent with what it shows. After a site change, the part number of the old site stays in the field even though no part is selected any more. Picking a part in the chooser can leave the field marked as a warning when its number is shared by several records. Pressing Enter on an unknown or ambiguous number just loads an empty part list, with no way to resolve it. An empty field is also flagged as a failed lookup.

The field, its colouring and the loaded reports should always agree. An entry that cannot be resolved should lead the user to the chooser.

The task keeps two ids, partGroupId and objectId, and builds two MDARootKey values from them and siteId on every reload. The part side has three inputs. Typing fires CHANGE_ACTION, which runs verifyPartNumber. Confirming the field fires SELECT_ACTION, which reloads. The dots button runs openPartDialog. Typing and the dots button each set objectId on their own, and nothing records why the last verification failed. Only the warning colour and the value -1 remain.

The first inconsistency is in siteChanged. It sets objectId and partGroupId to -4711 and reloads, but the part number text stays as it was. Suppose the field shows "X100" from the previous site. After the switch the table holds no part reports, which is correct. Yet the field still reads "X100", and a later Enter reloads again with objectId -4711. Field and table disagree until the user types something. The part number of another site means nothing under the new one, so the field should be emptied and its background restored together with the id. The MesReportClientPanel calls siteChanged right after constructing the task and again on every site selection, and clearing the field is safe in both places.

The second inconsistency is in openPartDialog. It calls partNumber.setText with the chosen record's article number and only then assigns objectId. If setText fires CHANGE_ACTION, which it very probably does since that is the text-change action, verifyPartNumber runs in between. It looks the article number up again. When two records share that number, the lookup finds two matches, paints the field with COLOR_WARNING and sets objectId to -1. openPartDialog then overwrites objectId with the chosen record's id, so the reports load correctly, but the field stays yellow for a part the user explicitly picked. It is also a wasted service call.

The third gap is what Enter does with an unresolved entry. verifyPartNumber folds zero matches, several matches and a thrown exception into the same outcome: warning colour and objectId -1. The select listener reloads regardless. The user who typed an ambiguous number gets a reload with objectId -1 and has to notice the colour and reach for the button. The chooser already takes the site and the typed text as its starting point. Zero or several matches are exactly the cases where opening it with that text is the useful response.

The fourth point is the empty field. verifyPartNumber sends the empty text to fetchAdisbyWhere like any other. Whatever comes back, unless it is exactly one record, the field turns to the warning colour and objectId becomes -1. Clearing the field is how a user says "no part". That should mean the same -4711 that siteChanged uses, with the normal background and no lookup at all.

To tell these cases apart on Enter I need the outcome of the last verification, not just the id. I will keep a small integer state with named constants: no part entered, part found, no match, several matches, lookup failed. The file uses plain longs and ints throughout, so int constants fit better than a new nested enum. verifyPartNumber sets the state in each branch. The single-match branch sets found. The other branch distinguishes an empty result from several matches. The catch sets lookup failed. The new empty-text shortcut sets none. Failed lookups are kept apart deliberately. If the service threw, opening a chooser that probably asks the same service is no help, so Enter there keeps today's behaviour and simply reloads.

The select listener calls a new package-level confirmPartNumber. For the no-match and several-matches states it opens the chooser first, then it always reloads. Reloading even when the chooser is cancelled is intentional. Otherwise the table could keep the part reports of an earlier, correctly chosen part while the field shows a different, unresolved entry. With the reload, cancelling gives the same table as Enter gives today, built with objectId -1.

openPartDialog's body moves into a private choosePart that returns whether a record was taken. openPartDialog keeps its signature and its promise: cancelling leaves field, objectId and reports untouched, and a choice reloads. choosePart applies the record without re-verifying. It sets the text through a helper that raises a settingPartText flag around partNumber.setText, and the CHANGE listener skips verification while the flag is up. It then sets objectId from the record, the state to found, and restores the normal background. I could instead let the verification run and repair its effects afterwards. That still costs a service call and still depends on the order of events, so suppression is cleaner. siteChanged uses the same helper to clear the text, so clearing does not trigger a pointless lookup of the empty string either.

One assumption needs checking: that GuiTextField fires CHANGE_ACTION synchronously from setText. If it were deferred, the flag would already be down when the listener runs. Even then objectId would be corrected by the listener's own lookup only when that lookup happens to be unique. So I want a test that picks a record with a shared article number and asserts the normal background and the record's objectId afterwards.

Some examples. Say "4711-A" matches two parts of the site. Today typing it leaves the field yellow with objectId -1, and Enter reloads with the part key holding -1. Afterwards typing it gives the same colour and id, with the state set to several matches. Enter then opens the chooser prefilled with "4711-A". Choosing a record sets objectId to that record's id with the normal background and reloads; cancelling reloads with -1 as before. Now say the user deletes the text. Today the empty string is looked up, and anything but a single hit leaves the field yellow with objectId -1. Afterwards no lookup happens, objectId is -4711, the background is normal, and Enter reloads without a part, the same key siteChanged produces.

The comments must stay true. The objectId javadoc mentions -4711 only for a site change and must also cover the empty field. The comment above the part listeners says Enter reloads with whatever the last verification left, which is no longer complete. The verifyPartNumber javadoc speaks only of "not unique" and must cover the no-match case. The header comment describes the site change and should say the field is cleared. The comment about cancelling moves to openPartDialog, where it still holds.

The group side is left alone. Its listener, the root key builders and the 111 and 100 types stay as they are, and nothing outside the part handling changes.

Tests should pin down several things. A site change empties the field, restores the background and reloads with -4711. An empty or blank entry makes no service call and yields -4711. A single match sets the id without a warning. Zero and several matches both warn with -1, and Enter opens the chooser only for these. A thrown lookup warns with -1 and Enter reloads without the chooser. Cancelling the chooser from the button changes nothing, while cancelling after Enter still reloads. A chosen record is never re-verified.

@@ -2,8 +2,10 @@
  * Shows the reports stored for a part group and for a single part within the current site. A part
  * group combo box and a part number field with a chooser button sit above the report table. Each
  * choice updates partGroupId or objectId and reloads the table from two root keys built from the
- * site and those ids. A site change resets both ids and reloads, so the group and part reports of
- * the previous site do not stay visible.
+ * site and those ids. A site change resets both ids, clears the part number field and reloads, so
+ * the group and part reports and the part number of the previous site do not stay visible.
+ * Confirming a part number that matches no part or several parts opens the chooser with the typed
+ * text before the reports reload.
  */
 package com.peldato.mes.report.client.presentation;
 
@@ -39,10 +41,27 @@
     long siteId;
     long partGroupId;
     /**
-     * Set from a verified or chosen part record; it is -1 after a failed lookup and -4711 after a
-     * site change.
+     * Set from a verified or chosen part record; it is -1 after a failed lookup and -4711 when no
+     * part is selected, that is after a site change or while the part number field is empty.
      */
     long objectId;
+
+    /** No part number is entered. */
+    private static final int PART_NONE = 0;
+    /** The entered part number matches exactly one part, or a part was chosen. */
+    private static final int PART_FOUND = 1;
+    /** The entered part number matches no part of the site. */
+    private static final int PART_UNKNOWN = 2;
+    /** The entered part number matches several parts of the site. */
+    private static final int PART_AMBIGUOUS = 3;
+    /** The lookup of the entered part number failed. */
+    private static final int PART_LOOKUP_FAILED = 4;
+
+    /** Outcome of the last verification of the part number field. */
+    private int partState = PART_NONE;
+
+    /** Set while this task changes the field text itself, so that the change is not verified. */
+    private boolean settingPartText;
 
     private Color partNumberBackground;
 
@@ -68,6 +87,11 @@
         // This is the same value the group listener assigns when no group is selected.
         objectId = -4711;
         partGroupId = -4711;
+        // A part number of the previous site means nothing here; clear it so the field agrees
+        // with objectId.
+        setPartText( "" );
+        partNumber.setBackground( partNumberBackground );
+        partState = PART_NONE;
         reloadReports();
     }
 
@@ -105,14 +129,17 @@
         partNumber = new GuiTextField();
         partNumberBackground = partNumber.getWrappedComponent().getBackground();
         partNumber.setMandatory( true );
-        // Typing only verifies the entry; the reports reload on the select action below, using
-        // whatever objectId the last verification left.
+        // Typing only verifies the entry; the select action below confirms it. An entry that
+        // matches no part or several parts opens the chooser first, then the reports reload with
+        // whatever objectId the last verification or choice left.
         partNumber.createAddAction( GuiTextArea.CHANGE_ACTION, new GuiActionListener()
         {
             @Override
             public void doAction( GuiAction source )
             {
-                verifyPartNumber();
+                if( !settingPartText ) {
+                    verifyPartNumber();
+                }
             }
         });
         partNumber.createAddAction( GuiTextArea.SELECT_ACTION, new GuiActionListener()
@@ -120,7 +147,7 @@
             @Override
             public void doAction( GuiAction source )
             {
-                reloadReports();
+                confirmPartNumber();
             }
         });
         panel.add( partNumber, panel.weight( 1.0, 1.0 ));
@@ -135,6 +162,20 @@
         };
         panel.add( dots );
         return panel;
+    }
+
+    /**
+     * Confirms the entered part number. An entry that matches no part or several parts opens the
+     * chooser with the typed text; the reports then reload in every case.
+     */
+    void confirmPartNumber()
+    {
+        if( partState == PART_UNKNOWN || partState == PART_AMBIGUOUS ) {
+            // Cancelling the chooser still reloads, so the part reports of an earlier part do
+            // not stay next to an entry that names no part.
+            choosePart();
+        }
+        reloadReports();
     }
 
     private MDARootKey createPartGroupRootKey()
@@ -156,30 +197,43 @@
     }
 
     /**
-     * Looks up the entered part number and marks the field if it is not unique.
+     * Looks up the entered part number and marks the field if it matches no part or is not
+     * unique. An empty field selects no part and is not looked up.
      */
     void verifyPartNumber()
     {
+        String text = partNumber.getText();
+        // An empty field means "no part": the same objectId as after a site change, no warning.
+        if( text == null || text.trim().length() == 0 ) {
+            objectId = -4711;
+            partState = PART_NONE;
+            partNumber.setBackground( partNumberBackground );
+            return;
+        }
+
         // If the lookup throws, the field is coloured as a warning and objectId is set to -1.
         try {
             BasicService basicService = ServiceLocator.getService( BasicService.class );
 
             List<Adis> result = basicService.fetchAdisbyWhere( MesContext.instance().getSessionContext(),
-                                                               -1, partNumber.getText(), -1, -1, "", siteId,
+                                                               -1, text, -1, -1, "", siteId,
                                                                false, 2 );
             // The part is taken only on exactly one match; zero or several matches colour the
             // field as a warning and set objectId to -1.
             if( 1 == result.size()) {
                 Adis record = result.get( 0 );
                 objectId = record.getObjectId();
+                partState = PART_FOUND;
                 partNumber.setBackground( partNumberBackground );
             }
             else {
+                partState = result.isEmpty() ? PART_UNKNOWN : PART_AMBIGUOUS;
                 partNumber.setBackground( GuiConstants.COLOR_WARNING );
                 objectId = -1;
             }
         }
         catch( Exception any ) {
+            partState = PART_LOOKUP_FAILED;
             partNumber.setBackground( GuiConstants.COLOR_WARNING );
             objectId = -1;
         }
@@ -189,6 +243,19 @@
      * Opens the part chooser and reloads the reports for the chosen part.
      */
     void openPartDialog()
+    {
+        // Cancelling leaves the field, objectId and the reports unchanged.
+        if( choosePart()) {
+            reloadReports();
+        }
+    }
+
+    /**
+     * Opens the part chooser and takes the chosen record into the field and objectId.
+     *
+     * @return true if a record was chosen, false if the chooser was cancelled
+     */
+    private boolean choosePart()
     {
         // The chooser starts from the current site and the typed text; the chosen record is read
         // once setVisible returns.
@@ -196,11 +263,29 @@
         adisChooser.setVisible( true );
 
         Adis record = adisChooser.getSelectedAdis();
-        // Cancelling leaves the field, objectId and the reports unchanged.
-        if( record != null ) {
-            partNumber.setText( record.getArtikel());
-            objectId = record.getObjectId();
-            reloadReports();
+        if( record == null ) {
+            return false;
+        }
+        // The chosen record is taken as it is; its part number is not looked up again, which
+        // could mark it as ambiguous when several records share it.
+        setPartText( record.getArtikel());
+        objectId = record.getObjectId();
+        partState = PART_FOUND;
+        partNumber.setBackground( partNumberBackground );
+        return true;
+    }
+
+    /**
+     * Sets the field text without verifying it through the change action.
+     */
+    private void setPartText( String text )
+    {
+        settingPartText = true;
+        try {
+            partNumber.setText( text );
+        }
+        finally {
+            settingPartText = false;
         }
     }
 }
